Restoring a SiteReportTemplate from a Parcel depends on the order of the constructor parameters. Many neighbouring values share a type, so moving two String or two Boolean parameters still compiles but puts values in the wrong properties. Restoring should no longer depend on parameter order, and each value read should visibly belong to the property it fills. The conversion rules for booleans and enums, and the handling of the local download state, should each be stated in one place. The Parcel layout, the restored values and the public API must stay exactly as they are.

The class writes its own Parcel by hand, and `createFromParcel` rebuilds the object with one constructor call that takes 23 positional arguments. The KDoc above the class admits the consequence: constructor parameter order matters. So two separate orders have to agree with the reads. One is the order of the writes, which any Parcel code has to respect. The other is the order in which the constructor happens to declare its parameters, and nothing about the Parcel requires that dependency.

The second dependency is dangerous because the compiler rarely notices when it breaks. Right after `readLong()` come three `readString()!!` calls in a row, and two more follow the visibility value. Near the end there are two adjacent `readInt() != 0` reads, then the image size and the local file path, and then two more boolean reads. Swapping any two neighbouring parameters of equal type compiles cleanly and silently exchanges their values after a round trip.

A concrete case is a template with `supportImage` set to true and `allowTickets` set to false. The writer emits the ints 1 and 0. Today the reader hands true and false to the constructor by position, which is right only while `supportImage` is declared before `allowTickets`. If somebody swaps those two declarations, the same ints 1 and 0 give `allowTickets` true and `supportImage` false. With named arguments, the first int is bound to `supportImage` and the second to `allowTickets` wherever they are declared, so the result is still true and false.

I therefore want every value in the constructor call to carry the name of its property. This relies on a rule of the language: Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. The reads therefore still happen from top to bottom as written, and the call can be compared directly with `writeToParcel`. I state this rule in a comment there, because a reader could reasonably wonder whether reordering the arguments is harmless. It is not harmless, since that would change the order of the reads.

The obvious alternative is to let the Parcelize plugin generate everything, since `parcelableCreator` is already used for the two nested objects. I decide against it. The class has a public companion named CREATOR that other code may refer to, and the generated layout would have to match the present one exactly. That is a bigger move with more to verify, while the actual weakness disappears with named arguments.

The second awkwardness is repetition. The expression `if (x) 1 else 0` appears once for every boolean that is written, and its inverse `readInt() != 0` appears once for every boolean that is read. A small pair of private extensions on `Parcel`, `writeBool` and `readBool`, keeps that encoding in one place. I avoid the platform's own `writeBoolean` and `readBoolean`, because they exist only from API level 29 and I would have to check the minimum SDK first. The private pair also makes it plain that the encoding stays an int of 1 or 0.

Enums get the same treatment. Today `visibility.name` and `imageSize.name` are written as strings and read back through each type's `valueOf`. With `writeEnum` and a reified `readEnum`, the rule that enums travel by name is stated once. `enumValueOf` throws IllegalArgumentException for an unknown name, just as `valueOf` does, so a name that no longer exists fails in the same way as before. I do not add a fallback, because that would be a change of behaviour that nobody asks for here.

The last four values, `localFile`, `downloaded`, `downloading` and `projectIds`, form a group of their own, marked only by a "Files." comment on both sides. I move the group into `writeLocalState` and `readLocalState`, placed directly next to each other in the companion. For this group the two orders can then be compared at a glance. It also gives any later piece of local state an obvious home at the end of the Parcel.

`readLocalState` assigns the four properties on the object that has just been constructed, inside an `also` on the constructor call. The constructor finishes before the `also` block runs, so all other fields have been consumed from the Parcel by then, and the local state is read last, which matches where it is written. For a template with `downloaded` true and `downloading` false, the writer emits the path, then 1 and 0, then the project ids. The present code restores true and false from those ints, and so does the new code.

The bytes must not change. `SiteReportDraft` calls `template?.writeToParcel(dest, flags)`, so a template is written inline into the Parcel of another object. If the template wrote one value more or fewer than it reads, everything that the draft reads afterwards would be shifted. For that reason I add no version marker and no presence flag, and I keep each write in its current position with its current type.

Named arguments do have a cost that I want to state openly. `SiteReportTemplate()` is a valid call elsewhere in the program, so every parameter has a default. If somebody forgets to pass one by name, the compiler says nothing, the property keeps its default, and the later reads may drift. In a positional call, an omission in the middle often causes a type mismatch, although an omission among neighbours of the same type can go unnoticed for a while. I consider silent swaps the worse risk, and the class KDoc now warns about the missing read.

That KDoc has to be rewritten in any case, because its claim about constructor order becomes false. The new text says that the layout is independent of parameter order and that a new property needs both a write and a read at the same point. It also directs local state to the dedicated pair. The comment about `valueOf` in `createFromParcel` becomes one about `readEnum`, since that is the function that now appears in the call.

The helpers are private members of the companion. The class body can call them without qualification, while nothing new becomes available to other files. `createFromParcel` and `newArray` keep their signatures, and so does `writeToParcel`, so no caller has to be touched. Constructor calls from outside, such as the one in `ReportStateTransitionTest` that names `supportImage` and `allowTickets`, compile as they do now.

A test should write a template to a Parcel, reset the data position, read it back and compare every property. Neighbours of equal type need different values, because a fixture with both `supportImage` and `allowTickets` set to true would never reveal a swap. The same applies to `downloaded` and `downloading`, and to the adjacent strings. I would also write a sentinel int after the template and check that it is read back correctly, since that proves that reading consumes exactly what writing produced. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -26,8 +26,10 @@
 import java.util.Date
 
 /**
- * Constructor parameter order matters, because `createFromParcel` passes its values by position in
- * this order.
+ * `createFromParcel` passes its values by name, so the Parcel layout does not depend on the order of
+ * these parameters. A new property still needs a write in `writeToParcel` and a read at the same
+ * point in `createFromParcel`, or a matching pair in `writeLocalState` and `readLocalState` if it is
+ * local state. Every parameter has a default, so the compiler does not report a forgotten read.
  */
 @Keep
 data class SiteReportTemplate(
@@ -173,60 +175,54 @@
         out.writeString(serverId)
         out.writeString(customerId)
         out.writeString(uuid)
-        out.writeString(visibility.name)
+        out.writeEnum(visibility)
         out.writeString(authorId)
         out.writeString(title)
         out.writeInt(version)
-        out.writeInt(if (isActive) 1 else 0)
+        out.writeBool(isActive)
         out.writeStringList(fields)
         // Nested objects write themselves inline, and their `parcelableCreator` reads them back at
         // the same point.
         mappedFields.writeToParcel(out, flags)
         out.writeInt(sequentialId)
-        out.writeInt(if (limitAccess) 1 else 0)
+        out.writeBool(limitAccess)
         out.writeString(reportUrl)
-        out.writeInt(if (isDeleted) 1 else 0)
+        out.writeBool(isDeleted)
         fileData.writeToParcel(out, flags)
-        out.writeInt(if (supportImage) 1 else 0)
-        out.writeInt(if (allowTickets) 1 else 0)
-        out.writeString(imageSize.name)
-        // Files.
-        out.writeString(localFile)
-        out.writeInt(if (downloaded) 1 else 0)
-        out.writeInt(if (downloading) 1 else 0)
-        out.writeStringList(projectIds)
+        out.writeBool(supportImage)
+        out.writeBool(allowTickets)
+        out.writeEnum(imageSize)
+        // The local state always comes last.
+        out.writeLocalState(this)
     }
 
     companion object CREATOR : Parcelable.Creator<SiteReportTemplate> {
         override fun createFromParcel(parcel: Parcel): SiteReportTemplate {
             // Non-null asserts hold because every String and list field is non-null when written.
-            // `valueOf` throws if an enum name no longer exists.
+            // `readEnum` throws if an enum name no longer exists.
+            // Kotlin evaluates named arguments in the order they are written here, so this list must
+            // follow the writes in `writeToParcel`, whatever the constructor order is.
             return SiteReportTemplate(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                VisibilityStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcelableCreator<MappedFields>().createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcelableCreator<FileData>().createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                SiteReportImageSize.valueOf(parcel.readString()!!),
-                // Files.
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!
-            )
+                localId = parcel.readLong(),
+                serverId = parcel.readString()!!,
+                customerId = parcel.readString()!!,
+                uuid = parcel.readString()!!,
+                visibility = parcel.readEnum<VisibilityStatus>(),
+                authorId = parcel.readString()!!,
+                title = parcel.readString()!!,
+                version = parcel.readInt(),
+                isActive = parcel.readBool(),
+                fields = parcel.createStringArrayList()!!,
+                mappedFields = parcelableCreator<MappedFields>().createFromParcel(parcel),
+                sequentialId = parcel.readInt(),
+                limitAccess = parcel.readBool(),
+                reportUrl = parcel.readString()!!,
+                isDeleted = parcel.readBool(),
+                fileData = parcelableCreator<FileData>().createFromParcel(parcel),
+                supportImage = parcel.readBool(),
+                allowTickets = parcel.readBool(),
+                imageSize = parcel.readEnum<SiteReportImageSize>()
+            ).also { parcel.readLocalState(it) }
         }
 
         /**
@@ -235,5 +231,55 @@
         override fun newArray(size: Int): Array<SiteReportTemplate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the download state and project ids of the template. `readLocalState` must read
+         * them in the same order.
+         */
+        private fun Parcel.writeLocalState(template: SiteReportTemplate) {
+            writeString(template.localFile)
+            writeBool(template.downloaded)
+            writeBool(template.downloading)
+            writeStringList(template.projectIds)
+        }
+
+        /**
+         * Restores into the template what `writeLocalState` wrote. All other fields must have been
+         * read from the Parcel before this call.
+         */
+        private fun Parcel.readLocalState(template: SiteReportTemplate) {
+            template.localFile = readString()!!
+            template.downloaded = readBool()
+            template.downloading = readBool()
+            template.projectIds = createStringArrayList()!!
+        }
+
+        /**
+         * Writes a Boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeBool(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by `writeBool`; any int other than 0 counts as true.
+         */
+        private fun Parcel.readBool(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes an enum by name, so reordering its constants does not change the stored value.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads an enum written by `writeEnum` and throws if the name is unknown.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
     }
 }
